The mail alert screen loses track of the watch's alert type when it is recreated, for example on rotation. It starts again from the bytes it was launched with. So after a confirmed change, the old type is shown as checked, the result already handed back is dropped, and the next change is built on stale bytes.

A write that is still waiting for the watch's reply when the screen is torn down is also lost. Tapping another alert type while a write is in progress starts a second one.

The screen should keep the confirmed setting and its result across recreation. It should finish an interrupted write once the service is back, and handle only one write at a time.

Today `mBLEValue` is read from the intent extra in `onCreate` and from nowhere else. After the watch confirms a write, `requestWriteWFSforBLE` replaces `mBLEValue`, redraws the check marks and calls the private `setResult(byte[])`.

All of that state lives only in the activity instance. When the platform recreates the activity, for a configuration change or after the process was killed in the background, `onCreate` runs again with the same launch intent. `mBLEValue` then falls back to the launch bytes.

Take an example. The launch bytes carry alert code 1, which is tone. The user taps vibration, so `setBLEAlertForMail` produces code 2 and the watch answers status 0. At that point the screen shows vibration checked and the result holds the code-2 bytes.

After a rotation, `updateBleSettingLayout` decodes the launch bytes again and checks tone. The new instance has never called `setResult`, so the caller probably gets a cancelled result with no bytes and believes the watch is still on tone. The next tap then copies the stale launch bytes with `Arrays.copyOf(mBLEValue, ...)`. If those bytes carry more than the alert type, that could undo whatever else was confirmed.

The in-flight write has a related gap. The timeout `Handler` and the one-shot listener are locals of `requestWriteWFSforBLE`, held only through a one-element array. Nothing outside that method can reach them.

If the instance goes away while a write is waiting, the listener stays registered with the Watch Features service. The timeout message stays queued against a dead activity, and its outcome can only land on views nobody sees. There is also no notion of "a write is in progress". A second tap before the reply arms a second timeout and a second listener. Whichever reply comes first then decides the check marks.

I want three things. The confirmed bytes and the fact that a result was set should survive recreation. The waiting write should be owned by the activity, so it can be cancelled on destroy and sent again by the next instance. And there should be at most one write at a time.

For the first, I save `mBLEValue` and a new `mResultSet` flag in `onSaveInstanceState`. `setResult(byte[])` flips `mResultSet` to true, so the master switch handler and the success path both mark it.

In `onCreate` the intent is still read first. When the saved state holds the key, the saved bytes win. The restore runs before the null check that hides or fills the notify option section, so `updateBleSettingLayout` draws the restored type.

If a result had been set, `onCreate` calls `setResult(mBLEValue)` again. With the example above, the recreated screen checks vibration and reports the code-2 bytes again.

I guard the restore with `containsKey`. A bundle saved by this class always has the key, even when `mBLEValue` is null, because a null byte array is still stored under its key. A bundle that somehow lacks the key leaves the intent value alone instead of wiping it.

For the waiting write, the local holder array goes away in favour of fields: `mPendingBLEValue`, `mTimeoutHandler`, `mPendingWFS` and `mPendingListener`. They are set right after `showProgress(true)`, so the two early error exits for a missing service or Watch Features service leave them untouched.

A `cancelPendingWrite` helper removes the timeout message, unregisters the listener and clears the fields. The timeout path now calls it in place of its own `removeListener`, so its behaviour stays the same: unregister, hide progress, show error 6.

The success path only needs the fields cleared, since the listener has already removed itself. A separate `clearPendingWrite` does that, so `removeListener` is not called twice on the same listener.

`onDestroy` calls `cancelPendingWrite` before `super.onDestroy()`. I keep the existing late-reply guard, which checks `handler.hasMessages(1)` on the callback thread; after cancellation that check finds no message and drops the reply.

One race remains. The reply can remove the message and post its runnable just before `onDestroy` runs. The runnable therefore also checks that `mTimeoutHandler` is still its own `handler`. If the write was cancelled in between, the runnable returns without touching views, the result or the dialogs. I compare against the handler rather than the listener because the anonymous listener cannot refer to its own local variable while it is being initialised.

To finish an interrupted write, `onSaveInstanceState` stores the pending bytes under a third key. It stores `mPendingBLEValue` if a write is waiting, or `mResumeBLEValue` if a restored write has not been sent yet. This way a second recreation before the service connects does not forget it.

`onCreate` restores that key into `mResumeBLEValue`. `onServiceConnected` then sends it through `requestWriteWFSforBLE` right after wiring the alert-type click listeners, and only when `mBLEValue` is non-null.

Sending again is safe enough. The bytes are the complete setting that was being written, so a watch that already applied them probably ends in the same state. The success path then sets `mBLEValue`, redraws and sets the result exactly as a first attempt would.

I considered keeping the write alive across recreation instead, by handing the listener to the new instance. That would need something retained outside the activity, which this screen has no mechanism for. Resending from saved bytes stays inside what the activity already does.

For one write at a time, `requestWriteWFSforBLE` returns early with a log line while `mPendingBLEValue` is non-null. The first write keeps its timeout and listener, and a tap during the wait does nothing. A timeout or a reply clears the field, so the next tap works again. A resend after recreation goes through the same gate; since the new instance starts with no pending write, it is never blocked.

Three comments need mending: the javadoc on `mBLEValue`, the description of `requestWriteWFSforBLE`, and the javadoc of `setResult(byte[])`. The comment about the one-element holder disappears with the holder.

The subclass overrides only the account screens, `inflateView` and the reload drawable. The new lifecycle overrides call `super`, so it keeps working unchanged.

A test should pin down several things. Recreating after a confirmed change to code 2 shows vibration and returns the code-2 bytes. Recreating without any change sets no result. A tap during a pending write produces no second write. Destroying with a write pending removes the listener and a later reply is ignored. Recreating with a write pending sends the same bytes once after the service connects.

@@ -67,10 +67,34 @@
 	private static final int DEFAULT_DIALOG_NO = 0;
 
 	/**
+	 * Saved-state keys that carry the alert setting across recreation of the activity.
+	 */
+	private static final String STATE_BLE_VALUE = "state_ble_value";
+	private static final String STATE_RESULT_SET = "state_result_set";
+	private static final String STATE_PENDING_BLE_VALUE = "state_pending_ble_value";
+
+	/**
 	 * Current BLE setting bytes, or null when the activity was started without the extra; replaced
-	 * only after the watch confirms a write.
+	 * only after the watch confirms a write, and restored from the saved state when the activity
+	 * is recreated.
 	 */
 	private byte[] mBLEValue;
+	/**
+	 * True once a result has been set, so a recreated activity sets it again.
+	 */
+	private boolean mResultSet = false;
+	/**
+	 * Bytes of the write waiting for the watch's reply, or null when no write is in progress.
+	 */
+	private byte[] mPendingBLEValue = null;
+	private Handler mTimeoutHandler = null;
+	private RemoteCasioWatchFeaturesService mPendingWFS = null;
+	private RemoteWatchFeatureServiceListenerBase mPendingListener = null;
+	/**
+	 * Bytes of a write that was still waiting when the previous instance was destroyed; sent
+	 * again once the service connects.
+	 */
+	private byte[] mResumeBLEValue = null;
 	/**
 	 * Non-null only while the service is connected; a null value makes updateRenewButtonOnTitlebar
 	 * remove the icon.
@@ -105,6 +129,15 @@
 		super.onCreate(savedInstanceState);
 
 		mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLE_VALUE)) {
+			// A recreated activity continues from the bytes the watch last confirmed rather than
+			// the launch bytes, and keeps the result the previous instance had already set.
+			mBLEValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+				setResult(mBLEValue);
+			}
+			mResumeBLEValue = savedInstanceState.getByteArray(STATE_PENDING_BLE_VALUE);
+		}
 
 		setContentView(R.layout.activity_mail);
 
@@ -160,6 +193,14 @@
 			findViewById(R.id.checkedtext_vibration).setOnClickListener(mOnClickNotifySettingListener);
 			findViewById(R.id.checkedtext_tone).setOnClickListener(mOnClickNotifySettingListener);
 			findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
+		}
+
+		// A write interrupted by recreation is sent again; the bytes are the whole setting, so
+		// writing them a second time leaves the watch in the same state.
+		if (mResumeBLEValue != null && mBLEValue != null) {
+			byte[] value = mResumeBLEValue;
+			mResumeBLEValue = null;
+			requestWriteWFSforBLE(value);
 		}
 
 		// The listener is registered before the icon update, so later state changes keep the title
@@ -196,6 +237,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed bytes, whether a result has been set, and any write still waiting (or
+		// restored and not yet sent again) survive recreation, for example on rotation.
+		outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+		outState.putBoolean(STATE_RESULT_SET, mResultSet);
+		outState.putByteArray(STATE_PENDING_BLE_VALUE, mPendingBLEValue != null ? mPendingBLEValue
+				: mResumeBLEValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener and the timeout belong to this instance; a write still waiting has been
+		// saved and is sent again by the next instance, if there is one.
+		cancelPendingWrite();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onClickedActionBarMenuIcon() {
 		// Asks GattClientService to check mail now; progress is reported back through
 		// onStateChanged.
@@ -328,10 +388,15 @@
 	/**
 	 * Checks the service and the Watch Features service, shows progress, arms the timeout,
 	 * registers a one-shot listener, then writes. Whichever comes first, the timeout message or
-	 * the callback, decides the outcome.
+	 * the callback, decides the outcome. While a write is waiting for its outcome, further
+	 * requests are ignored.
 	 */
 	private void requestWriteWFSforBLE(final byte[] bleValue) {
 		Log.d(Log.Tag.BLUETOOTH, "start requestReadWFSforBLE");
+		if (mPendingBLEValue != null) {
+			Log.d(Log.Tag.BLUETOOTH, "write for BLE already in progress.");
+			return;
+		}
 		final GattClientService service = getGattClientService();
 		if (service == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
@@ -348,24 +413,26 @@
 
 		showProgress(true);
 
-		// One-element holder so the timeout handler, created before the listener exists, can still
-		// reach it to unregister it.
-		final RemoteWatchFeatureServiceListenerBase[] listenerHolder = new RemoteWatchFeatureServiceListenerBase[1];
+		// The write is recorded so that further clicks wait for it, and so that it can be
+		// cancelled when the activity is destroyed or sent again after recreation.
+		mPendingBLEValue = bleValue;
+		mPendingWFS = mRemoteCasioWFS;
 		// タイムアウト検出用
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					mRemoteCasioWFS.removeListener(listenerHolder[0]);
+					cancelPendingWrite();
 					showProgress(false);
 					showWriteErrorDialog(6);
 				}
 			}
 		};
+		mTimeoutHandler = handler;
 		// The timeout is armed before the write starts, so the pending message marks that no reply
 		// has come yet.
 		handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
-		listenerHolder[0] = new RemoteWatchFeatureServiceListenerBase() {
+		mPendingListener = new RemoteWatchFeatureServiceListenerBase() {
 
 			@Override
 			public void onWriteSettingForBLE(final int status, boolean written) {
@@ -382,6 +449,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A write cancelled in the meantime, when the activity was destroyed,
+							// no longer updates it.
+							if (mTimeoutHandler != handler) {
+								return;
+							}
+							clearPendingWrite();
 							showProgress(false);
 
 							// Status 0 means success: the new bytes are adopted, the checks are
@@ -400,9 +473,30 @@
 				}
 			}
 		};
-		mRemoteCasioWFS.addListener(listenerHolder[0]);
+		mRemoteCasioWFS.addListener(mPendingListener);
 
 		mRemoteCasioWFS.writeCasioSettingForBLE(bleValue);
+	}
+
+	/**
+	 * Stops waiting for the write in progress: the timeout is disarmed and the listener is
+	 * unregistered. A reply that arrives later is dropped.
+	 */
+	private void cancelPendingWrite() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(1);
+		}
+		if (mPendingWFS != null && mPendingListener != null) {
+			mPendingWFS.removeListener(mPendingListener);
+		}
+		clearPendingWrite();
+	}
+
+	private void clearPendingWrite() {
+		mPendingBLEValue = null;
+		mTimeoutHandler = null;
+		mPendingWFS = null;
+		mPendingListener = null;
 	}
 
 	private final IOnStateChangedListener mOnStateChangedListener = new IOnStateChangedListener() {
@@ -741,8 +835,10 @@
 
 	/**
 	 * Always reports RESULT_OK, carrying the given bytes (possibly null) under EXTRA_BLE_VALUE.
+	 * Remembers that a result is set, so a recreated activity reports it again.
 	 */
 	private void setResult(byte[] bleValue) {
+		mResultSet = true;
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_BLE_VALUE, bleValue);
 		setResult(RESULT_OK, intent);
